A daily repeating time block disappears from the weekly calendar after about two months, even when its rule has no end date or ends later. Each task's repeats are expanded from the start date and cut off after 60 occurrences, and only then filtered to the week being drawn. A daily block therefore stops after 60 days, although the six-month limit allows much more. Every repeating block should appear in every week up to its own end or six months out. The fallback for a rule that ends before it starts should stay as it is.

The occurrence slot in invoke expands each top-level time block by its repeat rule. It does this before filtering anything against the week. The loop starts at step 0 on the start date, localDate3. It advances one day, week, month or year at a time and stops on the first of three conditions: the list reaches 60 entries, the step date passes localDate4, or j reaches jDays. localDate4 is the until date, or six months after the start when there is none, and never later than six months. Only after that does the filter keep the dates from localDate through localDate2, the week's first and seventh days.

The 60-item cap is the problem. It bites before the date limit for daily rules. Weekly rules stay below it, since six months holds roughly 26 weeks. Monthly and yearly rules stay below it too. A daily rule can step far more than 60 times in six months, so the list is full long before localDate4.

Take a daily block starting on 1 January of a non-leap year with no until. localDate4 is 1 July and jDays is Long.MAX_VALUE. Steps 0 to 59 give 1 January through 1 March, and then the size check ends the loop. For the week of 10 to 16 March, the filter receives sixty dates that all lie before 10 March and keeps none of them. The week is empty, although the rule runs until July.

I want the expansion to step straight to the week being drawn and stop after its seventh day. For the same block and week, the series then gives the seven dates 10 through 16 March. That is what the rule and the six-month limit promise. Dropping the cap does not make the work unbounded. A week holds at most seven daily steps, and for longer units it holds one or none. The loop now does less work than before.

One alternative is to keep walking from step 0 and only raise or remove the cap. That still walks up to six months of dates for every task on every week that is built. It also keeps the filter as the real bound. Jumping to the first relevant step is cheap and keeps the limits exactly where they are: the until date, the six-month ceiling and jDays.

To find that first step, I add a small helper that returns the first step index whose date is on or after the week's first day. For days and weeks the count of whole units between the start and that day is exact. For months and years, plusMonths clamps the day of month, so an estimate from ChronoUnit can sit right at the boundary. The helper therefore backs the estimate off by one and never goes below 0. It then steps forward while the step date is still before the target. The step dates rise with j, so this ends within a step or two.

When the week lies before the start, the estimate is negative and the helper returns 0. Step 0 is then already past the seventh day, so the loop ends with nothing.

A second helper maps an ordinal and a step index to a date. It keeps the day, week, month and year stepping the loop used, and returns null for any other ordinal.

The old switch reported an unknown ordinal through Logger.reportUnknown and made invoke return null. That happened on the first pass, which always ran because the size check starts true. I keep that outcome by checking the ordinal once, right after frequency is known and before any date is computed. invoke still returns null before anything is put into eventCacheByDay. A helper returning null on its own would not do that, which is why the check belongs in invoke.

The empty-series fallback needs care. Before, an empty arrayList3 meant the whole series was empty, and the task fell back to its start date alone. That start date was then filtered by week like any other date. Now arrayList3 also comes out empty whenever the series merely misses this week. Falling back in that case would only add the start date for the week filter to drop, since a week that misses the series never contains the start.

So I test the condition that made the old series empty. Step 0 fails when localDate3 is after localDate4, or when jDays is 0 or less. The start can be after localDate4 only if until is before the start, because the six-month ceiling is never before the start. jDays is the day count from the start to the day after until, so it is 0 or less exactly when until is before the start. Both cases reduce to until being non-null and before localDate3. Under that test the fallback behaves as before.

The comments on jDays, on the weekly example and on the fallback describe the 60-item cap and a series walked from the start. Those descriptions become false, so I rewrite them. The weekly example becomes a per-week one. Take weekly from the 1st with until the 20th. For the week of the 13th to the 19th, the helper estimates one whole week, backs off to 0 and advances to step 2, the 15th. The 15th is kept. Step 3, the 22nd, is past the limit and ends the loop. For the week of the 20th to the 26th, the first step on or after the 20th is the 22nd, which is already past the limit, so that week is empty. Under the old lines both weeks got the same results through the filter.

The week filter stays. It still bounds single dates, which come from due-only tasks, rules without a frequency and the fallback start. It does nothing for series dates, which are now already inside the week. I also add a sentence to the class comment saying repeating blocks reach every week up to their end.

Order within a task stays ascending by date, so the list is still ordered by task and then by date. Color lookup, time of day and the time-block flag on each EventInstance are untouched. The remembered-slot sequence is unchanged, since nothing here adds or removes a rememberedValue call.

Weeks already stored in eventCacheByDay are returned as they are. A week cached under the old expansion would probably keep its old content until the caller supplies fresh maps.

A test should cover four cases. First, a daily rule starting more than 60 days before a week, with no until, now yields seven occurrences in that week. Second, the same rule yields nothing for a week more than six months after its start. Third, the weekly example above gives exactly the 15th for the first week and nothing for the second. Fourth, a rule whose until is before its start still shows its start date, and only in the week that contains it.

@@ -1,7 +1,9 @@
 /*
  * Composes one page of a weekly calendar pager, turning the zero-based page index into a week
  * number and drawing that week through WeekGrid. For that week it derives, in order, the course
- * day list, the first and seventh dates, and the task occurrences that fall between them. Each
+ * day list, the first and seventh dates, and the task occurrences that fall between them;
+ * repeating time blocks are stepped straight to that week, so every week up to a rule's end or
+ * six months out shows its occurrences. Each
  * result is held in a composer remembered slot, and the two lists are also kept in caller-owned
  * maps keyed by week, so later pages reuse them. It then opens a layout node, builds remembered
  * callbacks around the captured holders, actions, saver and context, and emits the grid inside
@@ -249,6 +251,14 @@
                                 until = null;
                             }
                             if (frequency != null) {
+                                int ordinal = frequency.ordinal();
+                                // Ordinals 0 to 3 step by days, weeks, months and years from
+                                // the start; any other ordinal is reported and makes invoke
+                                // return null before any date is computed.
+                                if (ordinal < 0 || ordinal > 3) {
+                                    Logger.reportUnknown();
+                                    return null;
+                                }
                                 LocalDate localDate4 = until;
                                 // The last allowed date is the rule's until date, or six months
                                 // after the start when there is none, and it is never more than
@@ -266,8 +276,8 @@
                                 // to the day after until. For example, a daily rule starting on
                                 // the 1st with until the 3rd gives jDays 3, so steps 0, 1 and 2
                                 // yield the 1st, 2nd and 3rd. With no until, jDays stays
-                                // Long.MAX_VALUE and only the date limit and the 60-item cap
-                                // apply.
+                                // Long.MAX_VALUE and only the date limit and the week's seventh
+                                // day apply.
                                 long jDays = Long.MAX_VALUE;
                                 LocalDate dayAfterUntil;
                                 if (until != null
@@ -276,49 +286,30 @@
                                         .between(localDate3, dayAfterUntil);
                                 }
                                 ArrayList arrayList3 = new ArrayList();
-                                // at most 60 occurrences, ending at the rule's end or six months out
-                                for (long j = 0L; arrayList3.size() < 60; j = 1L + j) {
-                                    LocalDate localDate5;
-                                    // Ordinals 0 to 3 step by days, weeks, months and years from
-                                    // the start; any other ordinal is reported and makes invoke
-                                    // return null.
-                                    switch (frequency.ordinal()) {
-                                        case 0: {
-                                            localDate5 = localDate3.plusDays(j);
-                                            break;
-                                        }
-                                        case 1: {
-                                            localDate5 = localDate3.plusWeeks(j);
-                                            break;
-                                        }
-                                        case 2: {
-                                            localDate5 = localDate3.plusMonths(j);
-                                            break;
-                                        }
-                                        case 3: {
-                                            localDate5 = localDate3.plusYears(j);
-                                            break;
-                                        }
-                                        default: {
-                                            Logger.reportUnknown();
-                                            return null;
-                                        }
-                                    }
-                                    // For weekly and longer rules the step count stays far below
-                                    // jDays, so the date limit is what ends the series. For
-                                    // example, weekly from the 1st with until the 20th yields the
-                                    // 1st, 8th and 15th and stops because the 22nd is past the
-                                    // limit.
-                                    if (localDate5.compareTo(localDate4) > 0 || j >= jDays) {
+                                // Stepping starts at the first occurrence on or after the week's
+                                // first day and ends after its seventh, so a series reaches every
+                                // week up to its limit rather than only its earliest dates.
+                                for (long j = firstStepOnOrAfter(localDate3, ordinal, localDate);
+                                    ; j = 1L + j) {
+                                    LocalDate localDate5 = stepDate(localDate3, ordinal, j);
+                                    localDate5.getClass();
+                                    // The series ends at the date limit or at jDays, and this
+                                    // week's part ends after its seventh day. For example, weekly
+                                    // from the 1st with until the 20th yields only the 15th for
+                                    // the week of the 13th to the 19th, and nothing for the week
+                                    // from the 20th, since the 22nd is past the limit.
+                                    if (localDate5.compareTo(localDate4) > 0 || j >= jDays
+                                        || localDate5.isAfter(localDate2)) {
                                         break;
                                     }
                                     arrayList3.add(localDate5);
                                 }
                                 listListOf = arrayList3;
-                                // A series can come out empty: an until date before the start
-                                // makes even step 0 exceed the limit. In that case the task falls
-                                // back to the start date alone.
-                                if (arrayList3.isEmpty()) {
+                                // The whole series is empty only when an until date lies before
+                                // the start, since then even step 0 exceeds the limit. In that
+                                // case the task falls back to the start date alone; a series that
+                                // merely has no occurrence in this week stays empty.
+                                if (until != null && until.isBefore(localDate3)) {
                                     listListOf = ListUtils.listOf(localDate3);
                                 }
                             } else {
@@ -334,7 +325,8 @@
                             Object next2 = it2.next();
                             LocalDate localDate6 = (LocalDate)next2;
                             // Keeps occurrences from the first through the seventh day of the
-                            // week, both ends included.
+                            // week, both ends included. Repeat series already lie inside the
+                            // week; this still bounds single dates and the fallback start date.
                             if (!localDate6.isBefore(localDate)) {
                                 if (!localDate6.isAfter(localDate2)) arrayList4.add(next2);
                             }
@@ -492,4 +484,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the date of step j of a repeat rule with the given ordinal: days, weeks, months or
+     * years after the start for ordinals 0 to 3, and null for any other ordinal.
+     */
+    private static LocalDate stepDate(LocalDate start, int ordinal, long j) {
+        switch (ordinal) {
+            case 0: {
+                return start.plusDays(j);
+            }
+            case 1: {
+                return start.plusWeeks(j);
+            }
+            case 2: {
+                return start.plusMonths(j);
+            }
+            case 3: {
+                return start.plusYears(j);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first step index, never below 0, whose date is on or after from. The estimate
+     * is backed off by one because month and year steps clamp the day of month, then moved forward
+     * one step at a time. The ordinal must be 0 to 3.
+     */
+    private static long firstStepOnOrAfter(LocalDate start, int ordinal, LocalDate from) {
+        long estimate;
+        switch (ordinal) {
+            case 0: {
+                estimate = ChronoUnit.DAYS.between(start, from);
+                break;
+            }
+            case 1: {
+                estimate = ChronoUnit.WEEKS.between(start, from);
+                break;
+            }
+            case 2: {
+                estimate = ChronoUnit.MONTHS.between(start, from);
+                break;
+            }
+            default: {
+                estimate = ChronoUnit.YEARS.between(start, from);
+                break;
+            }
+        }
+        long j = Math.max(0L, estimate - 1L);
+        while (stepDate(start, ordinal, j).isBefore(from)) {
+            j = 1L + j;
+        }
+        return j;
+    }
+
 }
